When someone invites a large number of people to a group, the system message names every one of them. An invitation with forty invitees produces a forty-name sentence, which buries who did the inviting and which group wording follows. The message should name only the first five invitees and then show how many more there were, for example "A, B, C, D, E +2". Invitations of up to five people should read as they do now. Commas should appear only between names actually shown, even when an invitee's contact is not available.

The invite text starts with the inviter's getPinyin() and the azstack_invited_the_group string, and then the loop over invited appends every cached invitee. Nothing bounds that loop, so the length of the sentence grows with the invitation. The to_channel or to_group suffix comes after the names, so with a long list the reader has to get past all of them to reach the end of the sentence. The text is probably also used as the conversation preview, where a long run of names is even less useful, though that does not change what I do here.

I want a fixed ceiling on the names and a count for the rest. Five is a judgement call: it keeps ordinary small invitations fully spelled out and still bounds the sentence. I make it a private constant on the class, since no caller needs to tune it. The class is registered for INVITE_CHAT_GROUP_NOTIFICATION with a plain new GroupInviteHandler(), and that construction keeps working because I add no constructor and no configuration.

For the remainder I use a bare " +2" form. A phrase such as "and 2 others" would need a translated string resource with plural handling, and that reaches beyond this class. Hard-coding English beside text that comes from getString would be worse. A plus sign and a number read acceptably in most languages and sit naturally between the last name and the suffix.

The simplest approach would be to stop the loop at index five, but that counts array positions and not names. An invitee whose contact is null, or an entry that throws JSONException, would use up a slot without showing anything. So I keep two counters: listed goes up when a name is appended, and hidden goes up when a cached invitee arrives after the ceiling is reached. An uncached invitee touches neither, which matches today's behaviour of giving it no name. The number after the plus sign therefore counts people who could have been named.

The comma logic has to change along with this. At present a comma is added after every readable entry except the one at the last index, whether or not that entry produced a name, and one trailing comma is trimmed afterwards. With a ceiling, a comma after the fifth name would be left dangling before the count. Putting the comma before each name except the first, driven by listed, means there is never a separator to clean up, so the charAt and substring trimming can go. One small side effect is that a last name which itself ends in a comma now keeps it, where the trim would have taken it off.

Take seven cached invitees A to G, invited by X. The present lines give "X <invited> A, B, C, D, E, F, G" before the suffix; the new ones give "X <invited> A, B, C, D, E +2". Now take A, B and C with B uncached. Today A adds its name and a comma, B adds only a comma, and C adds its name, so the result is "A,, C"; with the new lines it is "A, C". If B and C are both uncached, today's loop leaves "A,,", the trim removes one comma, and "A," remains. The new lines give just "A". The uncached cases are probably rare, because missing contacts are meant to be fetched before the text is built, but the loop allows for them and should handle them cleanly.

The boundaries are straightforward. Exactly five cached invitees leave hidden at zero, so no count is shown and the sentence is the same as now. Six give five names and " +1", which saves little space but keeps the rule uniform. An empty invited array adds no names and no count. A malformed entry is still printed and skipped, since getInt throws before either counter moves.

A test should pin the text for one, five, six and seven cached invitees, checking that the suffix still follows the count. It should also cover an uncached invitee in the middle and at the end, and one placed among the first five of a longer list, to show that it does not take up a slot. The comments describing the text also need to match the new rule, both the one at the top of the file and the one above the loop.

@@ -3,7 +3,8 @@
  * Before writing, it checks that the group is ready and that the admin, every member, every
  * invitee and the inviter are cached. At the first unknown id it hands the packet to
  * UserInfoWaitQueue and returns. After areMembersReady it replaces the group's member list, builds
- * an "inviter invited A, B" text, and inserts the message. It then creates or refreshes the group
+ * an "inviter invited A, B" text that names at most MAX_LISTED_INVITEES invitees and counts the
+ * rest, and inserts the message. It then creates or refreshes the group
  * conversation, links the message to it, and sends the incoming-message and invite broadcasts. A
  * JSONException is printed and ends handling.
  */
@@ -33,6 +34,9 @@
 
 public final class GroupInviteHandler extends PacketHandler {
 
+    // The system message names this many invitees; any further ones appear only as "+N".
+    private static final int MAX_LISTED_INVITEES = 5;
+
     @Override
     public void handle(Packet packet) {
         packet.parse();
@@ -119,28 +123,37 @@
                     AppState.contactDao.updateGroup(g);
 
                     String msg;
-                    // Each cached invitee adds a space and a name, and every entry except the last
-                    // adds a comma. Invitees A and B give "X <invited> A, B". An uncached invitee
-                    // adds only its comma, and a bad entry is printed and skipped without stopping
-                    // the loop.
+                    // Each cached invitee adds a space and a name, with a comma before every name
+                    // but the first, until MAX_LISTED_INVITEES names are in the text; later cached
+                    // invitees are only counted. Invitees A and B give "X <invited> A, B". An
+                    // uncached invitee adds nothing, and a bad entry is printed and skipped without
+                    // stopping the loop.
+                    int listed = 0;
+                    int hidden = 0;
                     msg = me.getPinyin() + " " + AppState.appContext.getString(R.string.azstack_invited_the_group);
                     for (int i = 0; i < invited.length(); i++) {
                         try {
                             int userId = invited.getInt(i);
                             AzContact c =
                                     ContactIdCache.getInstance().getContactById(userId);
-                            if (c != null)
-                                msg = msg + " " + c.getPinyin();
-                            if (i < invited.length() - 1)
-                                msg = msg + ",";
+                            if (c != null) {
+                                if (listed < MAX_LISTED_INVITEES) {
+                                    if (listed > 0) {
+                                        msg = msg + ",";
+                                    }
+                                    msg = msg + " " + c.getPinyin();
+                                    listed++;
+                                } else {
+                                    hidden++;
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // A trailing comma is left only when the last invitee is uncached; for
-                    // example, A cached and B not gives "... A," and this removes that one comma.
-                    if (msg.charAt(msg.length() - 1) == ',') {
-                        msg = msg.substring(0, msg.length() - 1);
+                    // For example, seven cached invitees A to G end in "A, B, C, D, E +2".
+                    if (hidden > 0) {
+                        msg = msg + " +" + hidden;
                     }
                     // The suffix is the to_channel string when g.unread is 1 and the to_group
                     // string otherwise.
